Decoding a NearbyResponse only works with formats that announce each element by index. A format that promises to deliver every element once, in declaration order, returns true from decodeSequentially and may never supply indices. The current decoder ignores that promise and keeps polling decodeElementIndex. It then sees nothing and reports items and radius_m as missing even though they are in the input. It could also end up reading the wrong values. Responses should decode correctly from sequential formats as well. JSON decoding through the repository must behave exactly as it does today.

The deserialize method opens the structure and then spins in a loop on decodeElementIndex. It dispatches each returned index to the matching element, sets bit 1 << index in seen, and stops on -1. The constructor then checks that bits 1 and 4 are both set, because items and radius_m are required. It fills null or 0 for any optional element whose bit is clear. That flow is right for formats that name each element as they go, such as JSON. Those formats return false from CompositeDecoder.decodeSequentially.

The decoder contract has a second mode. When decodeSequentially returns true, the format is saying that all elements of the descriptor follow in index order, each exactly once. The caller is expected to read them directly. In that mode decodeElementIndex is probably not meant to be called at all. A format may answer it with -1 straight away, or with something unrelated to the data. The loop here never asks decodeSequentially, so it cannot tell which mode it is in.

Take a sequential format whose decodeElementIndex returns -1 immediately, with a stream that holds a list of two items, a null cursor, radius 500, total 2 and a null suggestion. Today the loop exits at once, seen stays 0, and the constructor computes 0 & 5 = 0. That is not 5, so it calls throwMissingField for items and radius_m, although both values are sitting in the stream. If such a format instead returned running indices, the result would depend on its details, which is worse than a clean failure. With the sequential path, the same stream yields items of size two, nextCursor null, radiusM 500, totalInRadius 2 and suggestExpandToM null, with seen equal to 31.

The fix is to ask decodeSequentially right after beginStructure and the local setup. When it returns true, the method reads the five elements in descriptor order with the same calls the loop already uses. That means decodeSerializableElement with itemSerializers[0] for index 0, decodeNullableSerializableElement with StringSerializer for index 1, decodeIntElement for indices 2 and 3, and decodeNullableSerializableElement with IntSerializer for index 4. It then sets seen to 31, because every element has genuinely been read. When it returns false, the existing loop runs unchanged.

I want the loop moved into an else branch rather than kept after the sequential block with running forced to 0. With the else, the two modes are plainly exclusive, and nobody can later edit the block so that the loop runs after a sequential read. That matters because a stray decodeElementIndex call on a sequential decoder is exactly the bug being fixed. The running variable now lives only inside the branch that uses it. The cost is that the loop body shifts one level deeper, and I accept that.

In the sequential branch I pass null as the previous value to the two nullable decodes and to the list decode, instead of the locals. The locals are still null at that point, so the values are identical. Writing null states that there is nothing to merge: each element arrives once, so there is no repeated element to combine with. The loop keeps passing the list read so far, because there a repeated items element can occur.

Setting seen to 31 rather than 5 matters for the optional fields. The constructor takes nextCursor, totalInRadius and suggestExpandToM only when their bits are set. If the sequential path set just the required bits, a stream carrying total 7 would still produce totalInRadius 0. The value actually read would be silently discarded in favour of the default.

Alongside this, serialize omits the cursor, the total and the suggestion when they equal their defaults, unless shouldEncodeElementDefault reports true. A sequential format needs every element present to stay aligned. Such formats probably report true there, so all five elements are written and the read side lines up. I leave serialize alone. Changing when defaults are written would change the JSON output that the server and stored responses may depend on.

The JSON path through the repository's client.json.decode is unaffected. Json returns false from decodeSequentially, so it takes the else branch, which is the same loop with the same dispatch, the same UnknownFieldException for unexpected indices and the same missing-field check. The NearbySearchJob cast of the decoded value to NearbyResponse sees the same object as before.

Three comments need adjusting so they stay true. The header says deserialize reads the five elements into locals, and it should now say that this happens either by index or in order. The comment in the static block warns that reordering the elements would break the bit masks and the indices in deserialize. It now also breaks the fixed read order of the sequential path, so it should say so. The deserialize doc describes only the nested-if dispatch and needs a sentence about the sequential mode. The constructor doc, which says bit i is set when element i was read, remains accurate.

A test should pin down both modes with one fixture. A minimal CompositeDecoder stub that returns true from decodeSequentially and throws if decodeElementIndex is ever called should produce a fully populated response. That includes a non-zero totalInRadius and a non-null suggestExpandToM, to prove the optional bits are honoured. A JSON round trip of a last page with only items and radius_m should still decode to the null and 0 defaults. A JSON document missing radius_m should still fail through throwMissingField.

One edge case is a sequential stream that is shorter than five elements. The individual decode calls will then fail inside the format with its own error instead of the missing-field exception. That is the right outcome, because the format broke its own promise, and the constructor's check cannot meaningfully report which element was absent in that mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of nearby results and converts it with kotlinx.serialization: a list of
  * NearbyItem values, an optional paging cursor, the search radius, a total count and an optional
- * suggested larger radius. deserialize reads the five elements into locals, builds a seen bit
- * mask, and passes both to the constructor, which enforces the two required elements and fills
+ * suggested larger radius. deserialize reads the five elements into locals, either by index or in
+ * order when the decoder decodes sequentially, builds a seen bit mask, and passes both to the
+ * constructor, which enforces the two required elements and fills
  * defaults for the rest. serialize writes optional elements only when they differ from those
  * defaults. Both directions read the list serializer from itemSerializers[0].
  */
@@ -172,7 +173,8 @@
         static {
             $stable = 8;
             // Registers the five elements in index order; reordering them would break the bit
-            // masks and the indices used in deserialize, childSerializers and serialize.
+            // masks, the indices used in deserialize, childSerializers and serialize, and the fixed
+            // read order of the sequential path in deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teldetra.core.net.NearbyResponse", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("items", false);
             pluginGeneratedSerialDescriptor.addElement("next_cursor", true);
@@ -185,9 +187,11 @@
         private $serializer() {}
 
         /**
-         * The nested ifs dispatch on the element index. -1 ends the loop, 0 to 4 read the matching
-         * element and set bit 1 << index, and any other index throws UnknownFieldException. A
-         * repeated element overwrites the earlier value.
+         * When the decoder reports decodeSequentially, all five elements are read once in index
+         * order and every bit of seen is set. Otherwise the nested ifs dispatch on the element
+         * index. -1 ends the loop, 0 to 4 read the matching element and set bit 1 << index, and
+         * any other index throws UnknownFieldException. A repeated element overwrites the earlier
+         * value.
          */
         @Override
         public final NearbyResponse deserialize(Decoder decoder) {
@@ -201,39 +205,50 @@
             int seen = 0;
             int radiusM = 0;
             int totalInRadius = 0;
-            int running = 1;
-            while (running != 0) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // The format promises every element exactly once and in index order, so they are
+                // read directly without asking for indices, and all five bits count as seen.
+                items = (List) beginStructure.decodeSerializableElement(descriptor, 0, itemSerializers[0], null);
+                nextCursor = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                radiusM = beginStructure.decodeIntElement(descriptor, 2);
+                totalInRadius = beginStructure.decodeIntElement(descriptor, 3);
+                suggestExpandToM = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+                seen = 31;
+            } else {
+                int running = 1;
+                while (running != 0) {
+                    int index = beginStructure.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    if (index != 3) {
+                                        if (index != 4) {
+                                            throw new UnknownFieldException(index);
+                                        }
+                                        suggestExpandToM = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, suggestExpandToM);
+                                        seen |= 16;
+                                    } else {
+                                        totalInRadius = beginStructure.decodeIntElement(descriptor, 3);
+                                        seen |= 8;
                                     }
-                                    suggestExpandToM = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, suggestExpandToM);
-                                    seen |= 16;
                                 } else {
-                                    totalInRadius = beginStructure.decodeIntElement(descriptor, 3);
-                                    seen |= 8;
+                                    radiusM = beginStructure.decodeIntElement(descriptor, 2);
+                                    seen |= 4;
                                 }
                             } else {
-                                radiusM = beginStructure.decodeIntElement(descriptor, 2);
-                                seen |= 4;
+                                nextCursor = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
+                                seen |= 2;
                             }
                         } else {
-                            nextCursor = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
-                            seen |= 2;
+                            // Uses the cached list serializer and passes the list read so far, so
+                            // the decoder can merge a repeated element.
+                            items = (List) beginStructure.decodeSerializableElement(descriptor, 0, itemSerializers[0], items);
+                            seen |= 1;
                         }
                     } else {
-                        // Uses the cached list serializer and passes the list read so far, so the
-                        // decoder can merge a repeated element.
-                        items = (List) beginStructure.decodeSerializableElement(descriptor, 0, itemSerializers[0], items);
-                        seen |= 1;
+                        running = 0;
                     }
-                } else {
-                    running = 0;
                 }
             }
             beginStructure.endStructure(descriptor);
